The plugin drops events that come within one second of the last one, but no test checks this. The tests open the throttle before each event they expect, so they would still pass if it dropped nothing, or if it never let events through again by itself. A test can also begin inside the window an earlier one left, which weakens the claim that a refused feedback form sends nothing. We want the throttle's behaviour covered, including across different kinds of event, and each test's result to be independent of what ran before it.

The header comment states a rule about the plugin: events within one second of the last one are dropped. The tests treat that rule only as an obstacle. The unthrottle helper writes 0 into the lastPushTime field of NetUtils, and the first test calls it before the page error so that the event is sure to pass. Nothing asks what happens when the helper is not called.

That leaves two failures unnoticed. If the throttle stopped working, every event would still arrive, and arrival is all that is asserted. If it closed after the first event and never opened again, the helper would reopen it by hand each time and hide that too. For a component that reports errors, the first fault floods the server and the second silences it, so both deserve a check.

There is a smaller weakness in the same area. The field is static, since it is written with a null receiver, so it probably survives from one test to the next within a process. The setup method resets the stub and installs the plugin but leaves the field alone. The feedback test clicks submit with no contact details and says in a comment that nothing is sent. If an earlier test has just pushed an event, a form that wrongly sent something could be held back by the throttle, and the comment would look true for the wrong reason.

I therefore open the window in init, after OperationManager.init, so that NetUtils is first touched once the plugin is set up, as happens today. Then, right after the refusal toast, I assert that the field still holds 0 and that the form is still open. Looking at the stub's list at that point would be weak, because submission is asynchronous and an empty list may only mean the request has not landed yet. The field is a better witness, provided NetUtils stamps it as it accepts an event, which its name suggests.

Reading the field means the reflection can no longer live inside unthrottle alone. I keep the accessible Field as a property of the test class and let unthrottle become a single write to it. The helper keeps its name and its effect, so its existing calls carry on as they are.

The new cases need an event that is cheap to send several times in a row. A crash needs a thread and a join, and the feedback form needs a whole screen. The page error through the "android" bridge is the simplest, because it is one direct call and its message is compared exactly in the first test. I move the WebView binding into a lazy property and the JSON into a small helper that takes the message. Lazy matters here: the test object is constructed before init runs, so an eager property would bind the WebView before the plugin is initialised. It also means two consecutive errors do not have a second WebView built between them. The first test uses the same helper and sends the same JSON as before.

The first new case sends "first" and "second" back to back, waits for one event, sleeps 1,100 ms and sends "third". With a working throttle the stub holds "first" and then "third". If the throttle dropped nothing, the event after "first" would be "second" and the comparison with "third" would fail. If the window never reopened, the second event would never come and the index lookup in nextEvent would throw at its deadline. Under the present tests both of those broken plugins go unnoticed.

The sleep is deliberate. Calling unthrottle there would be faster, but it would repeat the present blind spot, since the point is that the window ends without help. I could instead write an older timestamp into the field, yet that ties the test to the clock NetUtils reads. Sleeping a little over the stated second depends only on the rule in the header. It is counted from after the dropped event, so it is long enough whether or not a dropped event restarts the window.

Sending the burst without waiting for the stub in between is also deliberate. A round trip on a slow machine could use up part of the second and let "second" through legitimately. Back-to-back calls keep the gap as short as it can be. A very long pause between the two could still upset the test, but I accept that in exchange for exercising the real path.

The second new case covers the reach of the throttle. There is one lastPushTime, so a page error should also hold back a failed request broadcast straight after it. I send a page error, then a broadcast with ConnectException("too soon"), and idle the main looper so that the broadcast is really delivered. After the page error arrives as type 102, I open the window and broadcast ConnectException("no route"). The next event must be type 103 and contain "no route", and there must be two in all. A throttle kept per kind would let "too soon" through, and the check on the message would catch it.

That final broadcast matters for another reason: it shows that the broadcast route works in this test, so the missing "too soon" event cannot be explained by a receiver that was never registered. The same thinking applies to "third" in the other case, which proves the bridge still reports after it has been throttled once.

I leave out what a throttled crash or a throttled feedback submission does, because what the user or the previous handler then gets is a separate question and still has to be checked in the plugin. The header comment changes with the rest, since saying that unthrottle comes before each event would no longer be true. Every existing assertion stays, and the extra cost in running time is a little over one second.

@@ -2,9 +2,10 @@
  * Tests the operation plugin's reporting to the stub's operation routes. The first test sends a
  * crash, a broadcast request failure and a web page error, and expects event types 100, 103 and
  * 102. The second test follows the feedback prompt through two screens to the form, then submits
- * it with the server down and with it up. The third test checks how NetExceptionInterceptor
- * rethrows failures. `unthrottle` is called before each event because the plugin otherwise drops
- * events within one second of the last one.
+ * it with the server down and with it up. The next two tests check the throttle: the plugin drops
+ * events within one second of the last one, whatever their kind. The last test checks how
+ * NetExceptionInterceptor rethrows failures. `init` calls `unthrottle` so that no test starts
+ * inside a window left by another, and tests call it again before a later event that must pass.
  */
 package com.evrilia.operationplugin
 
@@ -66,6 +67,7 @@
         // the handler the process had before (Android's ends the process)
         Thread.setDefaultUncaughtExceptionHandler { _, e -> handedOn += e }
         OperationManager.init(app)
+        unthrottle()
     }
 
     @After
@@ -73,11 +75,25 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** The time from which NetUtils' one-second throttle counts. */
+    private val lastPushTime = NetUtils::class.java.getDeclaredField("lastPushTime").apply { isAccessible = true }
+
     /** Lets the next event through NetUtils' one-second throttle. */
-    private fun unthrottle() = NetUtils::class.java.getDeclaredField("lastPushTime").run {
-        isAccessible = true
-        setLong(null, 0L)
-    }
+    private fun unthrottle() = lastPushTime.setLong(null, 0L)
+
+    /**
+     * The "android" JavaScript interface that binding adds to a WebView. It is lazy because the
+     * plugin must be initialised before the binding.
+     */
+    private val pageBridge by lazy {
+        val webView = WebView(app)
+        OperationManager.bindWebView(webView)
+        shadowOf(webView).getJavascriptInterface("android") as OperationInterface
+    }
+
+    /** Reports an H5 page's error (type 102) by calling the bridge directly. */
+    private fun sendPageError(message: String) =
+        pageBridge.errorCallback("""{"name":"page","eventType":102,"message":"$message"}""")
 
     /**
      * Polls for up to 10 s until the stub has recorded `count` events, then returns the count-th
@@ -124,13 +140,9 @@
         assertTrue(exception["message"].asString.contains("java.net.ConnectException: no route"))
 
         // an H5 page's error through the "android" bridge
-        val webView = WebView(app)
-        // Binding adds the "android" JavaScript interface, which the test then calls directly. The
-        // event type and message are taken from the JSON as sent.
-        OperationManager.bindWebView(webView)
-        unthrottle()
-        (shadowOf(webView).getJavascriptInterface("android") as OperationInterface)
-            .errorCallback("""{"name":"page","eventType":102,"message":"TypeError: x is undefined"}""")
+        // The event type and message are taken from the JSON as sent.
+        unthrottle()
+        sendPageError("TypeError: x is undefined")
         val page = nextEvent(3)
         assertEquals(102, page["eventType"].asInt)
         assertEquals("TypeError: x is undefined", page["message"].asString)
@@ -160,6 +172,10 @@
         // A question without contact details is refused with a toast, and nothing is sent.
         submit.performClick()
         assertEquals("请输入联系方式", ShadowToast.getTextOfLatestToast())
+        // The window is open since `init`, so it is the form that holds this back and not the
+        // throttle: no push has been stamped.
+        assertEquals(0L, lastPushTime.getLong(null))
+        assertTrue(!form.isFinishing)
 
         form.findViewById<TextView>(R.id.connect_text).text = "13800000000"
         // With the server down, the submission fails. The form stays open and no event is
@@ -184,6 +200,38 @@
         assertEquals(104, feedback["eventType"].asInt)
         assertTrue(feedback["message"].asString.contains("13800000000"))
         assertTrue(feedback["message"].asString.contains("登录后列表一直空白"))
+    }
+
+    @Test
+    fun eventsWithinASecondOfTheLastOneAreDropped() {
+        // Both are sent before waiting for the stub, so that the second stays inside the window.
+        sendPageError("first")
+        sendPageError("second")
+        assertEquals("first", nextEvent(1)["message"].asString)
+
+        // The window ends by itself, so `unthrottle` is not called here.
+        Thread.sleep(1_100)
+        sendPageError("third")
+        assertEquals("third", nextEvent(2)["message"].asString)
+        assertEquals(listOf("first", "third"), OperationRoutes.events().map { it["message"].asString })
+    }
+
+    @Test
+    fun throttleIsSharedByDifferentKindsOfEvent() {
+        // A failed request right after a page error is dropped, although its type is another one.
+        sendPageError("page")
+        BFMBoardCastUtils.sendBoardCastException(app, ConnectException("too soon"))
+        idle()
+        assertEquals(102, nextEvent(1)["eventType"].asInt)
+
+        // The same broadcast passes once the window is open, so the receiver was there all along.
+        unthrottle()
+        BFMBoardCastUtils.sendBoardCastException(app, ConnectException("no route"))
+        idle()
+        val exception = nextEvent(2)
+        assertEquals(103, exception["eventType"].asInt)
+        assertTrue(exception["message"].asString.contains("no route"))
+        assertEquals(2, OperationRoutes.events().size)
     }
 
     @Test
